The result screen repeats itself. The term toggle, batch spinner, result list and progress bar are each looked up by id again wherever they are needed. The call that asks for results is written out twice, once for each control, and the two branches of the enter and leave animation are identical. This makes small changes easy to get half right. Each of these should be stated once, so the setup code reads plainly. What the student sees, the requests sent and the behaviour when a view is absent must all stay as they are.

The screen finds its views by id at the moment it uses them, and it does so in nine places: the toggle three times, and the spinner, the result list and the progress bar twice each. Each lookup spells out the widget type and the resource id in full. Nothing is broken by this, but the same fact is written down repeatedly, and a renamed id or a changed widget type has to be followed through every copy.

The worst line is the one in the spinner's onItemSelected. The callback has a parameter called view, which hides the fragment's own view, so the lookup has to be qualified with this@ResultFragment. That same line also indexes terms, falls back to position 0 and passes the batch. Anyone who shortens it carelessly ends up searching inside the selected spinner row, where the toggle would probably not be found, and the fallback would then quietly ask for the first term.

The second repetition is the request itself. Both listeners call presenter.getResult with an entry of terms and the stored batch. They differ only in where the position comes from: the spinner reads it from the toggle, while the toggle's listener is handed it. The rule that turns a position into a term belongs to both, yet its explanation sits in only one of them.

The third is onCreateAnimation. It tests enter, then makes exactly the same MoveAnimation.create call in either branch, with the same direction and duration and with enter itself passed through. The test decides nothing. It suggests a difference between entering and leaving that a reader then has to hunt for and fail to find.

For the views I want one private property each, with a getter that performs the lookup. The obvious alternative is to store the views in fields once they exist, but a fragment can lose its view and get a new one, and a stored reference would then point at the old hierarchy unless it were cleared. A lazy value has the same fault. A getter runs on every access, just as the present lines do, so it keeps today's timing and adds no state to manage.

The getters have nullable types, and their users keep the safe call. That matters for the presenter callbacks: if showProgress, hideProgress or showServerErrorResponse arrives while the fragment has no view, the present lines do nothing, and so will the new ones. In addItems the assignment is skipped in the same situation, and the code after it still runs inside the same try block. I leave that block alone, since how it treats exceptions is a separate question.

For the request I want a small private function that takes the toggle position and does the indexing and the presenter call. I considered letting it read the toggle itself, so that neither listener had to pass anything. That would rest on the toggle having already updated checkedTogglePosition when it notifies its listener, which would still have to be checked in the library. Passing the position keeps each listener on the value it uses today, and the fallback to 0 stays with the spinner, the only caller that needs it.

Two inputs show that the results agree. Say the toggle stands at 2 and the student picks a batch whose id is "7". Today batch becomes "7", the toggle is read, and the presenter receives "OVERALL" and "7". Afterwards the same id is stored first, 2 goes to the shared function, and the presenter receives the same pair. If the student then moves the toggle to position 1, both versions send "TERM2" and "7". A position outside terms would fail on the array access in either version.

Order in setUp deserves some care. The toggle is set to position 0 before its change listener is registered, and the spinner gets its adapter before its selection listener. I keep both. The two spinner settings can share one apply block, because they are adjacent and concern the same widget. The two toggle statements have the spinner work between them, so I leave them apart and don't reorder anything just to save a lookup.

Inside that apply block the spinner becomes the implicit receiver, so I have to watch which names resolve to it. The adapter and the selection listener are meant for the spinner. The batch, the spinner adapter and the toggle property belong to the fragment and are reached through the outer scope. The callback's view parameter no longer matters, because the toggle getter uses the fragment's view from its own scope, and the qualified this goes away.

Callers should notice nothing. MainActivity creates the fragment with no arguments and puts it in its main container, and a test pairs the result title with the fragment class; neither depends on what I touch. All the new members are private, and the overridden methods keep their signatures. I choose names tied to results for the new properties so that they are unlikely to collide with anything inherited, though the base class is still worth a check when compiling.

A test worth having would use a fake presenter and pin the pairs it receives: choosing a batch with the toggle at each of the three positions, then moving the toggle and expecting the stored batch to be reused. It should also call the progress and error callbacks with no view present and expect no exception. For the animation, it is enough to confirm that entering and leaving both still produce a downward move with the enter flag passed through. Each of these should hold before and after, which is the real measure of this work.

@@ -45,6 +45,28 @@
      */
     private val spinnerAdapter: AcademicSpinnerAdapter by inject { parametersOf(requireActivity()) }
 
+    /**
+     * Chooses the term. Like the views below, it is looked up in the fragment's current view on
+     * every access and never stored, so it is null while the fragment has no view.
+     */
+    private val resultToggle: ToggleSwitch?
+        get() = view?.findViewById<ToggleSwitch>(R.id.result_toggle_btn)
+    /**
+     * Chooses the batch.
+     */
+    private val batchSpinner: Spinner?
+        get() = view?.findViewById<Spinner>(R.id.spinner_result_batch)
+    /**
+     * Shows the results, and anchors the error toast.
+     */
+    private val resultList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rv_result)
+    /**
+     * Visible between showProgress and hideProgress.
+     */
+    private val resultProgress: ProgressBar?
+        get() = view?.findViewById<ProgressBar>(R.id.progress_bar)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_result, container, false)
     }
@@ -60,11 +82,7 @@
      * Entering and leaving both slide in the DOWN direction over AppConstants.DURATION.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return if (enter) {
-            MoveAnimation.create(MoveAnimation.DOWN, enter, AppConstants.DURATION)
-        } else {
-            MoveAnimation.create(MoveAnimation.DOWN, enter, AppConstants.DURATION)
-        }
+        return MoveAnimation.create(MoveAnimation.DOWN, enter, AppConstants.DURATION)
     }
 
     override fun setUp() {
@@ -72,33 +90,41 @@
 
         // The toggle starts at position 0, the first entry of terms; this happens before its
         // change listener is registered below.
-        view?.findViewById<ToggleSwitch>(R.id.result_toggle_btn)?.checkedTogglePosition = 0
+        resultToggle?.checkedTogglePosition = 0
 
-        view?.findViewById<Spinner>(R.id.spinner_result_batch)?.adapter = spinnerAdapter
+        batchSpinner?.apply {
+            adapter = spinnerAdapter
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The selected batch id is stored so later toggle changes reuse it. The term
+                    // comes from the current toggle position, or 0 if the toggle can't be found.
+                    batch = spinnerAdapter.getItem(position).id
+                    requestResult(resultToggle?.checkedTogglePosition ?: 0)
+                }
 
-        view?.findViewById<Spinner>(R.id.spinner_result_batch)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The selected batch id is stored so later toggle changes reuse it. The term comes
-                // from the current toggle position, or 0 if the toggle can't be found.
-                batch = spinnerAdapter.getItem(position).id
-                presenter.getResult(terms[this@ResultFragment.view?.findViewById<ToggleSwitch>(R.id.result_toggle_btn)?.checkedTogglePosition ?: 0], batch)
-            }
+                override fun onNothingSelected(parent: AdapterView<*>?) {
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                }
             }
         }
 
-        view?.findViewById<ToggleSwitch>(R.id.result_toggle_btn)?.setOnToggleSwitchChangeListener(object : BaseToggleSwitch.OnToggleSwitchChangeListener {
+        resultToggle?.setOnToggleSwitchChangeListener(object : BaseToggleSwitch.OnToggleSwitchChangeListener {
             override fun onToggleSwitchChangeListener(position: Int, isChecked: Boolean) {
-                // The toggle position indexes terms: 0 is TERM1, 1 is TERM2 and 2 is OVERALL.
-                presenter.getResult(terms[position], batch)
+                requestResult(position)
             }
         })
     }
 
+    /**
+     * Asks for the results of the stored batch. The toggle position indexes terms: 0 is TERM1,
+     * 1 is TERM2 and 2 is OVERALL.
+     */
+    private fun requestResult(togglePosition: Int) {
+        presenter.getResult(terms[togglePosition], batch)
+    }
+
     override fun showServerErrorResponse(message: String) {
-        view?.findViewById<RecyclerView>(R.id.rv_result)?.showErrorToast(message)
+        resultList?.showErrorToast(message)
     }
 
     override fun addItems(response: ResultResponse?) {
@@ -108,7 +134,7 @@
             // A new adapter for every response means its colour counter starts again at 0 and its
             // rows are built from scratch.
             val adapter = ResultAdapter()
-            view?.findViewById<RecyclerView>(R.id.rv_result)?.adapter = adapter
+            resultList?.adapter = adapter
             adapter.addItems(requireContext(), response.results)
         } catch (e: Exception) {
 
@@ -121,11 +147,11 @@
     }
 
     override fun showProgress() {
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+        resultProgress?.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        resultProgress?.visibility = View.GONE
     }
 
     /**
